The fan speed scale under the air purifier's speed bar shows one label per step, but all labels look the same: nothing marks which step the device is running at. While dragging, nothing marks where the thumb will land. When the purifier is off, the bar greys out but its labels stay at full strength, so the scale still looks active. The label for the current speed should stand out and follow the bar both during a drag and when device updates arrive. The whole scale should look dimmed whenever the bar is disabled.

Today `buildSpeedLabels` creates one `TextView` per step, from 0 to `maxLevel`, and adds it to the info layout. Each label gets either the configured name or the step number, a width and a text size of 12. After that nothing touches the labels again. The fragment keeps no reference to them, so no other code can change how they look. The seek bar listener only acts in `onStopTrackingTouch`, and `onProgressChanged` is empty.

The power state shows the same gap. `disableControls` calls `speedSeekBar.setEnabled(false)` and `enableControls` calls `setEnabled(true)`. The labels sit outside the seek bar, so they keep their normal look whichever way the bar is switched. A user sees a greyed bar over a scale that looks fully usable.

So the cause is simple: the labels are built once and then forgotten. To make them reflect state, the fragment has to hold them. I will keep them in a list field next to `speedSeekBar`, filled in step order by `buildSpeedLabels`. List index i is then the label for progress i. This holds because the loop runs from 0 to `maxLevel` inclusive, and the bar's max is set to the same `maxFanSpeedValue`.

One private method will do the restyling. Given a level, it makes that label bold in `R.color.powerOnColor` and returns every other label to normal weight and its original colours. It also sets each label's alpha to full or to 0.4, depending on `speedSeekBar.isEnabled()`. Putting highlight and dimming in one place means every caller gets a consistent scale, and the disabled look cannot drift from the highlight. With no labels built, the method returns at once. That covers a missing fan speed item and `maxLevel` 0, where `buildSpeedLabels` returns before the loop. It also covers calls that arrive before the posted build has run. A level outside the list matches no index, so nothing is highlighted and nothing throws.

To restore a label's default colour I need its original `ColorStateList`. `TextView.setTextColor` with a null list would throw, so I capture `getTextColors()` from the first label as it is created. Every label is created the same way, with `new TextView(this.activity)`, so the first one's colours stand for all. The colour field is set in the same loop that fills the list, so it is never null while the list has items. For the weight I pass a null typeface with `Typeface.BOLD` or `Typeface.NORMAL`. Reusing `getTypeface()` would not undo bold, because the bold variant would be passed back in.

The styling has to run in a few places. At the end of `buildSpeedLabels` I apply it with the bar's current progress. That build is posted and runs after layout, so `updateDevice` from `onResume` has probably already set the progress by then, and the first draw comes out right. In `onProgressChanged` I apply it with the new value `i`. That makes the highlight follow the thumb during a drag.

As far as I know, the framework also calls `onProgressChanged` when the value changes through `setProgress`. That covers the clamp in `onStopTrackingTouch` and the `setProgress(curLevel)` in `updateDevice`. In `disableControls` and `enableControls` I apply it right after the `setEnabled` call, which flips the dimming.

I considered calling the styling from `updateDevice` right after `setProgress`. It is not needed. On the power-on path `enableControls` already restyles, and `setProgress` fires the listener whenever the value actually changes. Without a power item the bar is never disabled, so an unchanged progress means the highlight is already correct. On the power-off path `updateDevice` returns after `disableControls`, and that call has just dimmed the scale around the last known level. Keeping the calls next to `setEnabled` and in the listener keeps `updateDevice` as it is.

Example one: a range with max 5 and a device state holding 3 under the fan speed key, with power on. Today six plain labels appear, and none marks 3. With the change, the label at index 3 turns bold in the power-on colour and all six stay at full alpha. If the power key then reads 0, today the bar greys out and the labels do not change. With the change, `disableControls` dims all six to 0.4 and label 3 stays marked, showing where the device will resume.

Example two: min 1 and max 5, and the user drags the thumb down to 0. Today nothing on the scale changes during the drag. On release the bar jumps to 1 and 1 is sent. With the change, label 0 lights up while the thumb sits there. On release the clamp sets progress to 1, the listener fires, label 1 is highlighted, and 1 is sent as before. What is sent, and when, does not change; only the look of the labels does.

Nothing outside the fragment depends on this. The new members are private, and the fragment's class and public methods keep their signatures. The new imports are `ColorStateList` and `Typeface`, both from the platform. The doc comment on `buildSpeedLabels` gains a sentence saying it also records the labels and marks the current step.

A test should pin down a few things. After the labels are built with max 5 and progress 3, only index 3 is bold and in the power-on colour. After the power-off state arrives, all labels have alpha 0.4. A drag release below the minimum leaves the minimum's label highlighted. Without a fan speed item, no label code runs and the enable and disable helpers still skip the bar.

@@ -10,7 +10,9 @@
 package app.obrorio.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -102,6 +104,16 @@
 
     private ToggleAdapter functionsAdapter;
     private SeekBar speedSeekBar;
+    /**
+     * Labels under the speed bar, one per step from 0 to the max, in step order, filled by
+     * buildSpeedLabels. Empty until the labels are built or when there is no fan speed control.
+     */
+    private List<TextView> speedLabels= new ArrayList<TextView>();
+    /**
+     * Default text colours of the speed labels, used to restore a label that is no longer the
+     * current step.
+     */
+    private ColorStateList speedLabelColors;
     private TextView maxSpeedText, minSpeedText;
     private ImageButton powerButton;
     private FanTimerAdapter timerAdapter;
@@ -130,6 +142,7 @@
         }
         if(this.fanSpeedItem!=null){
             this.speedSeekBar.setEnabled(false);
+            this.refreshSpeedLabels(this.speedSeekBar.getProgress());
         }
         if(!this.toggleItems.isEmpty()){
             this.functionsAdapter.disableAll();
@@ -150,6 +163,7 @@
         }
         if(this.fanSpeedItem!=null){
             this.speedSeekBar.setEnabled(true);
+            this.refreshSpeedLabels(this.speedSeekBar.getProgress());
         }
         if(!this.toggleItems.isEmpty()){
             this.functionsAdapter.enableAll();
@@ -260,7 +274,8 @@
     /**
      * Adds maxLevel+1 labels, one for each step from 0 to maxLevel, each as wide as the track
      * divided by maxLevel. Example: a 500px track with max 5 gives six 100px labels. It returns
-     * early without a fan speed control or when maxLevel is 0.
+     * early without a fan speed control or when maxLevel is 0. The labels are kept in speedLabels
+     * and the one for the bar's current step is marked once they are built.
      */
     private void buildSpeedLabels(int maxLevel, LinearLayout infoLayout){
 
@@ -298,6 +313,7 @@
         // gives 100px labels.
         int parentWidth= speedSeekBar.getWidth()-speedSeekBar.getPaddingLeft()-speedSeekBar.getPaddingRight();
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.speedLabels.clear();
         for(int i=0; i<=maxLevel;i++){
             TextView textView = new TextView(this.activity);
             textView.setLayoutParams(linearLayoutParams);
@@ -312,7 +328,40 @@
 
             textView.setWidth(parentWidth/maxLevel);
             textView.setTextSize(12);
+            if(i==0){
+                this.speedLabelColors= textView.getTextColors();
+            }
             infoLayout.addView(textView);
+            this.speedLabels.add(textView);
+        }
+
+        this.refreshSpeedLabels(this.speedSeekBar.getProgress());
+    }
+
+    /**
+     * Marks the label of the given step as the current speed: bold and in the power-on colour,
+     * while every other label goes back to normal weight and its default colours. While the bar
+     * is disabled, all labels are dimmed so the scale matches the greyed-out bar. A level outside
+     * the built labels highlights nothing.
+     */
+    private void refreshSpeedLabels(int level){
+        if(this.speedLabels.isEmpty()){
+            return;
+        }
+
+        boolean enabled= this.speedSeekBar.isEnabled();
+        int highlightColor= ContextCompat.getColor(this.activity, R.color.powerOnColor);
+        for(int i=0; i<this.speedLabels.size(); i++){
+            TextView label= this.speedLabels.get(i);
+            if(i==level){
+                label.setTypeface(null, Typeface.BOLD);
+                label.setTextColor(highlightColor);
+            }
+            else {
+                label.setTypeface(null, Typeface.NORMAL);
+                label.setTextColor(this.speedLabelColors);
+            }
+            label.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
@@ -690,7 +739,9 @@
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Follows the thumb while dragging and after programmatic updates, so the
+                // highlighted label always names the step the bar shows.
+                refreshSpeedLabels(i);
             }
 
             @Override
